When FullPieThumbnailView has no image, it draws nothing of its own, so a row whose thumbnail is missing shows a blank gap, and the border appears only once a bitmap arrives. Let callers ask for an empty outline by setting `placeholderAspectRatio`, the width divided by the height of the expected image. The outline should use the usual border and sit exactly where an image of that shape would. The default of zero keeps today's blank result. Negative, infinite or NaN values should be rejected with an IllegalArgumentException. Drawing with an image must not change.

In `draw`, the view calls `super.draw(canvas)` and then returns at once if `image` is null. The comment there says so plainly: only the base view is drawn, with no border. The frame therefore depends entirely on having a bitmap. A caller that knows a thumbnail is coming, or knows that there is none, has no way to keep the frame on screen. PieViewHolder passes the result of `thumbnailManager.getThumbnail(pie)` straight to `setImageBitmap`, and that result is probably null for some pies, so a blank area in a list is a realistic outcome.

The underlying reason is that the geometry is tied to a bitmap. `fitBitmapToBounds` takes a `Bitmap`, yet all it uses is the bitmap's width and height. With no bitmap there is no shape to fit, so there is no rectangle for the border to follow. If the fitting works on two plain dimensions instead, an expected shape can go through the same arithmetic as a real image.

I could draw a border around the whole view when the image is missing, but the header says that the border belongs to the image itself rather than the view. In a wide view, such a frame would also jump inwards as soon as a square thumbnail arrived. Handing in a blank bitmap of the right shape would avoid the jump, but it makes every caller allocate pixels merely to describe a proportion. A single ratio is enough, because a contain fit depends only on the proportion of the content and the size of the view.

So I want a public `placeholderAspectRatio` property, defined as width divided by height, with zero meaning that no outline is wanted. The fitting function becomes `fitToBounds(contentWidth, contentHeight)`. The bitmap path passes its width and height as floats, and the placeholder path passes the ratio and `1f`. Integer dimensions are already converted to float in the present division and multiplication, so the bitmap path keeps the same arithmetic and the same rectangle.

Take the case from the existing comment: a 100x50 view with `borderWidth` 1. A 200x200 bitmap gives ratios 0.495 and 0.245, and so a 49x49 rectangle at left 25.5, top 0.5, both now and afterwards. With no image, today's code draws no rectangle at all. With `placeholderAspectRatio` at 1, the new code gets ratios 99 and 49, picks 49, and outlines the same 49x49 rectangle at left 25.5, top 0.5. With a ratio of 2, the candidates are 49.5 and 49, so the outline is 98x49 at left 1, top 0.5.

The setter has to refuse values that cannot describe a shape. A negative ratio would give a rectangle with its edges reversed, and infinity or NaN would spread through the arithmetic into the coordinates. `require` with `value >= 0f && value.isFinite()` covers all three, since any comparison with NaN is false. Zero stays valid because it turns the outline off, and `draw` checks for a value above zero before it fits anything, so zero is never used as a divisor. The setter also calls `invalidate()`, so a change made while the view is on screen takes effect.

Existing callers keep what they have. Neither PieViewHolder nor CloudPieListFragment needs to know about the property, and at its default a missing image still leaves only the base view. When an image is present the ratio is ignored, because the placeholder branch is reached only for a null `image`. I am not offering a layout attribute, since that would need a resource declaration outside this class. The header comment and the comment in `draw` both need to mention the outline.

A test should pin down three outcomes for a null image: nothing extra at ratio zero, the square outline at ratio 1, and the 98x49 outline at ratio 2, comparing coordinates with a small tolerance. It should also check that a square bitmap and a ratio of 1 lead to the same bounds, that a bitmap's bounds do not depend on the property, and that -1, infinity and NaN each throw while the previous value survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit wholly inside the view, centred, with rounded corners and a thin
  * stroked border around the image itself rather than the view. The fit is recomputed on every draw
- * from the current size, so resizing needs no extra call.
+ * from the current size, so resizing needs no extra call. While there is no bitmap, the view can
+ * draw the same border, empty, around the area that an image of a given aspect ratio would take.
  */
 package io.vallavo.companion.view
 
@@ -24,6 +25,19 @@
     private val borderWidth = context.resources.getDimension(R.dimen.one_dp) * 0.5f
     private val cornerRadius = context.resources.getDimension(R.dimen.one_dp) * 2
 
+    /**
+     * Width divided by height of the empty outline drawn while there is no image. Zero, the
+     * default, draws no outline. The value has no effect while an image is set.
+     */
+    var placeholderAspectRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "placeholderAspectRatio must be finite and not negative, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     private val borderPaint = Paint().apply {
         color = context.resources.getColor(R.color.gray250, null)
         style = Paint.Style.STROKE
@@ -31,14 +45,15 @@
         isAntiAlias = true
     }
 
-    private fun fitBitmapToBounds(image: Bitmap) {
+    private fun fitToBounds(contentWidth: Float, contentHeight: Float) {
         // Contain fit: the smaller ratio wins. With borderWidth 1, a 100x50 view and a 200x200
         // bitmap give ratios 0.495 and 0.245, so the image is 49x49 at left 25.5, top 0.5.
-        val widthRatio = (width - borderWidth) / image.width
-        val heightRatio = (height - borderWidth) / image.height
+        // Only the proportion of the content matters: 1x1 content gets the same bounds.
+        val widthRatio = (width - borderWidth) / contentWidth
+        val heightRatio = (height - borderWidth) / contentHeight
         val ratio = min(widthRatio, heightRatio)
-        val imageWidth = image.width * ratio
-        val imageHeight = image.height * ratio
+        val imageWidth = contentWidth * ratio
+        val imageHeight = contentHeight * ratio
 
         val left = (width - imageWidth) / 2f
         val top = (height - imageHeight) / 2f
@@ -47,10 +62,17 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // With no image only the base view is drawn, with no border.
-        val image = image ?: return
+        val image = image
+        if (image == null) {
+            // With no image only the base view is drawn, plus the outline if one was asked for.
+            if (placeholderAspectRatio > 0f) {
+                fitToBounds(placeholderAspectRatio, 1f)
+                canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, borderPaint)
+            }
+            return
+        }
 
-        fitBitmapToBounds(image)
+        fitToBounds(image.width.toFloat(), image.height.toFloat())
 
         canvas.save()
         clipPath.reset()
